The graphics object of the density layer refuses to build paths. A renderer that traces its outline step by step, with beginPath, moveTo, lineTo and closePath followed by stroke or fill, gets an UnsupportedOperationException on its first call, so it cannot be shown as a density map. These calls should count hits as drawing or filling a ready-made shape does: vertices are truncated to whole pixels, and each sub-path is stroked or filled on its own. A path should last until the next beginPath. Transforms should stay unsupported, and existing drawing calls must give the same counts.

The graphics object g accepts lines and ready-made shapes, but its six path methods, beginPath, moveTo, lineTo, closePath, stroke and the fill without arguments, each consist of a single throw of UnsupportedOperationException. A renderer that builds its geometry point by point therefore fails before it has counted one pixel. DensitySwingLayer derives from this class, so it probably hands that same limitation to whatever draws into it.

Nothing about counting stands in the way. Drawing a shape already turns each line segment into a call on the line drawer, and filling a shape already collects integer points and passes them to scanFillVertical. What is missing is somewhere to keep the points between calls, and a way to reach those two pieces of code without a Shape in hand. I want to supply just that, and leave translate and rotate throwing as they do.

One option is to wrap the collected points in a Shape and pass it to the existing draw and fill. That means implementing the shape and path iterator types for this single purpose, including bounds and flattening, when a built path only ever holds straight lines. Another is to have stroke call the public drawLine for each pair of points. That passes true for the first-point argument every time, whereas the shape outline passes firstPoint and sets it to false after each segment. With true throughout, a shared corner would probably be counted once per adjoining segment, and in a density map that is a visible error.

So I pull the clip test and the choice of visitor out into drawSegment, which takes the first-point flag as a parameter. The shape outline passes its own flag, drawLine passes true, and stroke passes true only for the first segment of each sub-path. The comparisons stay inclusive at cx1, cx2, cy1 and cy2, and the arguments reach the line drawer in the same order, so the existing line calls have no reason to count differently. The remark that the fallback visitor tests only the grid moves along with the condition it explains.

On the filling side I do the same with fillLoop. It takes the point arrays, the count and a column range, keeps the rule that a loop needs more than two points, creates the edge buckets and limits the range to the clip. The shape fill passes the same two bounds expressions it uses today, so scanFillVertical receives equal arguments. The one internal difference is that the buckets are created only when the loop is really going to be filled.

For storage I choose a list of sub-paths, each a list of integer pairs. Growing two int arrays by hand would avoid boxing, but it would also need a record of where each sub-path begins, and that bookkeeping would outweigh the drawing code. Coordinates are truncated with toInt as they arrive, which is what drawLine with Double arguments does, so a vertex at 10.7 lands in column 10 either way.

Take moveTo(2, 3), lineTo(8, 3), lineTo(8, 9), closePath and stroke, after a beginPath. Today the beginPath throws and nothing is counted. With the change the first sub-path holds (2,3), (8,3), (8,9), (2,3), and stroke sends three segments to the line drawer, the first with the flag true and the other two with false. The closing segment ends on the start pixel, so that pixel may well be counted twice. An outline whose last line returns to its start meets the same thing, so I accept it rather than make stroke a special case.

Filling that same path appends the start point once more, giving x values 2, 8, 8, 2, 2 and y values 3, 3, 9, 3, 3. The smallest x is 2 and the largest is 8, so fillLoop gets the range 2 to 7, and with a clip wide enough the scan visits six columns. Stopping one short of the largest x follows the shape fill, whose last column is the right edge of the bounds minus one. The repeated start point adds only a pair with equal x, which contributes no slope to the scan; I still want a test on that, since closed and unclosed versions of one triangle must give equal fills.

A few sequences need a definite meaning. A lineTo with no sub-path yet behaves as a moveTo, so a forgotten moveTo costs one segment instead of an exception. closePath does nothing unless the sub-path has at least two points, which makes a second closePath in a row harmless. After a real close, a new sub-path holding only the start point is opened, so a following lineTo continues from there. If nothing follows, that lone point yields no segment in stroke, and in fill it becomes a loop of two points, which fillLoop ignores.

Neither stroke nor fill clears the path, so a caller can fill and then outline the same geometry, and stroking twice counts twice. Only beginPath discards it. Each sub-path is filled separately, so two overlapping ones both add to the shared pixels, and an inner ring does not cut a hole. For a layer that measures how often a pixel is touched, I find that the more natural reading.

The stored path does raise a question about isThreadSafe, which returns true. Two threads building paths at once would mix their points. Returning false could change how existing renderers are scheduled, and that goes beyond this task, so I keep the value and say in a comment that only one thread at a time may build and use a path. Whether any renderer draws paths from several threads still has to be checked.

Tests should compare the grid after a built path with the grid after an equivalent shape, for stroke and for fill, with the clip both enclosing the figure and cutting through it. I would also pin down that closePath twice equals closePath once, that beginPath drops the old points, that a lineTo after a close starts from the first vertex, and that translate and rotate still throw. A line drawn through both drawLine overloads should give the same counts as before.

@@ -51,10 +51,12 @@
   protected var cy2: Int = 0
 
   /**
-   * Colour, line width and alpha do not affect the counts, and transforms and path building throw.
+   * Colour, line width and alpha do not affect the counts, and transforms throw. Built paths are
+   * truncated to whole pixels and kept until the next beginPath.
    */
   protected val g: IGraphics = object: AbstractIGraphics() {
 
+    // The built path is shared by all callers, so only one thread at a time may build and use one.
     override fun isThreadSafe(): Boolean = true
 
     override var lineWidth: Double
@@ -90,14 +92,7 @@
             val currentX = data[0].toInt()
             val currentY = data[1].toInt()
 
-            // The bounds check tests the clip, while the fallback visitor tests only the grid, so
-            // pixels outside the clip but inside the grid are still counted.
-            if (previousX >= cx1 && previousX <= cx2 && previousY >= cy1 && previousY <= cy2 && currentX >= cx1 && currentX <= cx2 &&
-                currentY >= cy1 && currentY <= cy2) {
-              lineDrawer.drawLine(previousX, previousY, currentX, currentY, width, height, unsafeLineVisitor, firstPoint)
-            } else {
-              lineDrawer.drawLine(previousX, previousY, currentX, currentY, width, height, safeLineVisitor, firstPoint)
-            }
+            drawSegment(previousX, previousY, currentX, currentY, firstPoint)
             firstPoint = false
             previousX = currentX
             previousY = currentY
@@ -113,10 +108,16 @@
     }
 
     override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) {
+      drawSegment(x1, y1, x2, y2, true)
+    }
+
+    // The bounds check tests the clip, while the fallback visitor tests only the grid, so pixels
+    // outside the clip but inside the grid are still counted.
+    private fun drawSegment(x1: Int, y1: Int, x2: Int, y2: Int, firstPoint: Boolean) {
       if (x1 >= cx1 && x1 <= cx2 && y1 >= cy1 && y1 <= cy2 && x2 >= cx1 && x2 <= cx2 && y2 >= cy1 && y2 <= cy2) {
-        lineDrawer.drawLine(x1, y1, x2, y2, width, height, unsafeLineVisitor, true)
+        lineDrawer.drawLine(x1, y1, x2, y2, width, height, unsafeLineVisitor, firstPoint)
       } else {
-        lineDrawer.drawLine(x1, y1, x2, y2, width, height, safeLineVisitor, true)
+        lineDrawer.drawLine(x1, y1, x2, y2, width, height, safeLineVisitor, firstPoint)
       }
     }
 
@@ -247,14 +248,17 @@
           y[count] = closeY
           count++
         }
+        fillLoop(x, y, count, b.x.toInt(), (b.x + b.width - 1).toInt())
+      }
+    }
+
+    // Fills one closed loop of points. Columns are limited to where minx..maxx overlaps the clip.
+    private fun fillLoop(x: IntArray, y: IntArray, count: Int, minx: Int, maxx: Int) {
+      if (count > 2) {
         // One list head per scan index, made fresh for each loop. The size is the larger of height
         // and width so that the column indices used by the vertical scan fit.
         val edges: Array<Edge> = Array(maxOf(height, width)) { Edge() }
-
-        if (count > 2) {
-          // Columns are limited to where the shape's bounds overlap the clip.
-          scanFillVertical(edges, x, y, count, maxOf(b.x.toInt(), cx1), minOf((b.x + b.width - 1).toInt(), cx2))
-        }
+        scanFillVertical(edges, x, y, count, maxOf(minx, cx1), minOf(maxx, cx2))
       }
     }
 
@@ -658,7 +662,7 @@
       }
     }
 
-    // This counting target has no transforms and no path building, so these calls throw.
+    // This counting target has no transforms, so these calls throw.
     override fun translate(x: Int, y: Int) {
       throw UnsupportedOperationException()
     }
@@ -667,28 +671,59 @@
       throw UnsupportedOperationException()
     }
 
+    // The built path: one list of truncated (x, y) points per sub-path, none of them empty.
+    private val subPaths = ArrayList<MutableList<Pair<Int, Int>>>()
+
     override fun beginPath() {
-      throw UnsupportedOperationException()
+      subPaths.clear()
     }
 
     override fun moveTo(x: Double, y: Double) {
-      throw UnsupportedOperationException()
-    }
-
+      subPaths.add(mutableListOf(Pair(x.toInt(), y.toInt())))
+    }
+
+    // Without a sub-path to extend, this starts one as moveTo does.
     override fun lineTo(x: Double, y: Double) {
-      throw UnsupportedOperationException()
-    }
-
+      if (subPaths.isEmpty()) {
+        moveTo(x, y)
+      } else {
+        subPaths.last().add(Pair(x.toInt(), y.toInt()))
+      }
+    }
+
+    // A sub-path without a line is left alone. After a close, the next lineTo goes on from the
+    // start point in a sub-path of its own.
     override fun closePath() {
-      throw UnsupportedOperationException()
+      val points = subPaths.lastOrNull()
+      if (points == null || points.size < 2) return
+      points.add(points[0])
+      subPaths.add(mutableListOf(points[0]))
     }
 
     override fun stroke() {
-      throw UnsupportedOperationException()
-    }
-
+      for (points in subPaths) {
+        for (i in 1 until points.size) {
+          val (x1, y1) = points[i - 1]
+          val (x2, y2) = points[i]
+          drawSegment(x1, y1, x2, y2, i == 1)
+        }
+      }
+    }
+
+    // Each sub-path is closed and filled on its own; the column of its largest x is left out.
     override fun fill() {
-      throw UnsupportedOperationException()
+      for (points in subPaths) {
+        val loop = points + points[0]
+        val x = IntArray(loop.size) { loop[it].first }
+        val y = IntArray(loop.size) { loop[it].second }
+        var minx = x[0]
+        var maxx = x[0]
+        for (v in x) {
+          minx = minOf(minx, v)
+          maxx = maxOf(maxx, v)
+        }
+        fillLoop(x, y, loop.size, minx, maxx - 1)
+      }
     }
   }
 
